The settings tests leave two behaviours unchecked. Nobody tests declining the update: if 取消 ended the app, started the download or lost the "newer version" mark, every test would still pass. The push switch is only shown to be remembered by a second screen in the same process, so we never learn whether the choice is still there after the app has been ended and started again. The update test already covers that kind of restart. Please cover declining the update and a push choice that outlives a restart, in both directions, and share the restart walk between the tests.

The test class already handles the happy path of the version row well. `versionRowOffersTheNewerVersionOnce` waits for the mark, taps the row, checks the dialog text "是否确认更新版本？", presses the positive button, and expects an ACTION_VIEW intent and a killed process. The confirmation dialog has two outcomes, though, and only one is tested. Nothing checks what pressing the negative button does. That branch is easy to break. A handler wired to the wrong button, or a cancel listener that clears the mark, would go unnoticed.

The second gap is the push switch. `pushSwitchIsRemembered` toggles the switch, reads "0" back through `Util.readData("isopenservice", s)`, and then calls `start(SettingActivity.class)` to show that a fresh screen starts in the off state. That fresh screen lives in the same process. A value held in a static field, or in a cached copy of the preferences, would pass that check without anything surviving a restart. The class comment already says the update test restarts the app so that its second half checks state restored from storage rather than from memory. The push choice deserves the same treatment.

The restart walk itself sits inline in the update test: `launch()`, `next(HomeActivity.class)`, `column(home, 3)`, `next(SettingActivity.class)`. A second test that needs to restart would have to copy those four lines, and a third would copy them again. I will lift them into a small static helper next to `settings()` and `background()`, named `relaunched()`. It mirrors `settings()`, except that it calls `launch()` first instead of going through `home()`. The update test then reads `s = relaunched();` and keeps `answered()` and its assertions as they are. That test's behaviour is unchanged, because the helper performs the same calls in the same order and returns the same screen.

For declining, I want a test that reaches the dialog exactly as the existing one does: `settings()`, `marked(s)`, `tap(s, R.id.version_layout)`, then the latest AlertDialog with the same message. Then it presses `BUTTON_NEGATIVE` instead of positive. After that the dialog should no longer be showing, and `shadowOf(s).getNextStartedActivity()` should be null, so no download address was opened. `ShadowProcess.wasKilled(android.os.Process.myPid())` should be false, and `version_img` should still be VISIBLE.

Declining should also not be a one-way door. Tapping the row again should bring up a showing dialog with the same question. Confirming that second dialog should do what the first test expects: an ACTION_VIEW intent and a killed process. That proves a refusal does not quietly disable the update. I deliberately do not repeat the download address literal there. The first test already pins the exact data string, and here the point is only that the offer still works.

I considered simply adding a negative-button check to the end of the existing update test. That test ends by killing the process and relaunching, so the dialog would have to be declined before the confirm, which would cut the test in half and blur its name. A separate test with its own name reads better and fails more precisely. The same reasoning keeps the restart case for push out of `pushSwitchIsRemembered`. That test already has a clear story of switch, stored string and new screen, and row toggling. It stays untouched, so none of its checks are loosened.

The new push test, `pushChoiceSurvivesARelaunch`, starts from `settings()` and taps the row rather than the switch. The existing test covers the row only on the way back on, so this also covers the row switching off. It then checks `R.drawable.off` and the stored "0". Next it calls `relaunched()` and checks that the new screen shows `R.drawable.off` and storage still holds "0". Both directions matter. The default state is on, as the first assertion of `pushSwitchIsRemembered` shows with `R.drawable.on`. A screen that ignores storage and always starts with the default would pass an "on survives restart" check by accident. So the test switches back on with the switch itself, checks "1", restarts once more, and expects `R.drawable.on` to come from storage. Only after seeing off survive can that last on be taken as read from storage.

As an example with values, take the default start and one tap on `push_layout`. Under the present tests the only restart-free check is `start(SettingActivity.class)` after a tap on `push_btn`. A process-wide cache holding off would satisfy it, with background off and stored "0". Under the new test the same first tap is followed by `relaunched()`. If storage really holds "0", `background(s, R.id.push_btn)` returns `R.drawable.off`. If the screen instead built its state from a default, it would return `R.drawable.on` and the assertion would fail. For the version row, take pressing negative on the first dialog. Today no test runs that path at all. After this work the expected values are a dismissed dialog, a null next activity, `wasKilled` false, and `version_img` VISIBLE.

There are some edge cases. `marked(s)` must come before the first tap, as the class comment requires, because the dialog only appears once the version check has replied. The second tap in the decline test reuses the same screen, so no new wait is needed; the mark was already observed. `ShadowProcess` state is reset between Robolectric tests, so the kill in the update test cannot leak into the `wasKilled` false assertion here. The dialog might be the same instance shown again or a new one, and I do not assume either. I only check that the latest dialog is showing and carries the same message.

A few things still have to be checked by running. The dialog probably has a negative button at all, given the confirm-style question. `launch()` probably keeps the app's stored data across the simulated restart, which the update test already relies on. It should also be confirmed that `nextIntent()` and `getNextStartedActivity()` do not interfere when used in the same test, since the null check runs before any intent is expected.

Beyond the tests, the class comment needs one sentence about the shared restart helper, and it should mention that both the update dialog's outcomes and the push choice across a restart are now covered. `settings()`, `marked()` and `background()` keep their names and signatures. The skin list tests call `SettingActivityTest.marked(s)`, and that call keeps compiling and behaving as before. No imports are needed. `assertNull`, `assertFalse` and the rest come from the static import of `org.junit.Assert`, and `shadowOf` is already imported.

@@ -3,7 +3,9 @@
  * open other screens. settings() and marked() are also used by other setting tests. marked() must
  * be called before anything that depends on the version check's reply. The update test ends the
  * process and launches the app again, so the second half checks state restored from storage, not
- * from memory.
+ * from memory. Tests that need such a new start go through relaunched(), which walks from the new
+ * home screen to the settings. Both answers to the update dialog are covered, and the push choice
+ * is checked across a new start in both directions.
  */
 package com.seltenix.hzf.activity.setting;
 
@@ -54,6 +56,17 @@
 		return shadowOf(s.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Launches the app again, as after its process was ended, and opens the settings from home's
+	 * fourth column the same way settings() does.
+	 */
+	static SettingActivity relaunched() throws Exception {
+		launch();
+		HomeActivity home = next(HomeActivity.class);
+		column(home, 3);
+		return next(SettingActivity.class);
+	}
+
 	/** A newer version is marked; 更新 opens its address and ends the app; at the next start it is the latest. */
 	@Test
 	public void versionRowOffersTheNewerVersionOnce() throws Exception {
@@ -73,14 +86,36 @@
 
 		// A new launch follows the kill. At this start the app counts as up to date, so the
 		// version image stays invisible and tapping the row only toasts.
-		launch();
-		HomeActivity home = next(HomeActivity.class);
-		column(home, 3);
-		s = next(SettingActivity.class);
+		s = relaunched();
 		answered();
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.version_img).getVisibility());
 		tap(s, R.id.version_layout);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Declining the update keeps the app running; the newer version stays marked and is offered again. */
+	@Test
+	public void versionRowCanBeDeclined() throws Exception {
+		SettingActivity s = settings();
+		marked(s);
+		tap(s, R.id.version_layout);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认更新版本？", shadowOf(d).getMessage().toString());
+		// Cancelling closes the dialog, opens nothing and leaves the process alive.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.version_img).getVisibility());
+
+		// The row asks again, and confirming this time updates as usual.
+		tap(s, R.id.version_layout);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否确认更新版本？", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(Intent.ACTION_VIEW, nextIntent().getAction());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	/** The switch and its row both toggle push; the choice is stored and shown again next time. */
@@ -97,6 +132,26 @@
 		assertEquals(R.drawable.off, background(s, R.id.push_btn));
 		// Tapping the row toggles push the same way the switch does.
 		tap(s, R.id.push_layout);
+		assertEquals(R.drawable.on, background(s, R.id.push_btn));
+		assertEquals("1", Util.readData("isopenservice", s));
+	}
+
+	/** The stored push choice outlives the process: after a new start the switch shows it again. */
+	@Test
+	public void pushChoiceSurvivesARelaunch() throws Exception {
+		SettingActivity s = settings();
+		tap(s, R.id.push_layout);
+		assertEquals(R.drawable.off, background(s, R.id.push_btn));
+		assertEquals("0", Util.readData("isopenservice", s));
+		// Off is not the default, so showing it after a new start proves it came from storage.
+		s = relaunched();
+		assertEquals(R.drawable.off, background(s, R.id.push_btn));
+		assertEquals("0", Util.readData("isopenservice", s));
+		// Switching back on is stored as well and shows at the following start.
+		tap(s, R.id.push_btn);
+		assertEquals(R.drawable.on, background(s, R.id.push_btn));
+		assertEquals("1", Util.readData("isopenservice", s));
+		s = relaunched();
 		assertEquals(R.drawable.on, background(s, R.id.push_btn));
 		assertEquals("1", Util.readData("isopenservice", s));
 	}
